The ten logging methods in CoreLogger (debug, error, fatal, info and warn, each with and without a throwable) all repeat the same call to log4j, including the caller class name that makes location information work. The rule behind that argument is explained only above the first debug method, though all ten depend on it. A slip in any one copy would quietly give wrong locations for that level alone. The rule should be applied and explained in one place. Signatures, levels, messages, throwables and reported caller locations must all stay as they are.

Each of the ten methods has a one-line body that calls super.log with four arguments: sFQCN, a Level constant, the message, and either null or the throwable. Only the level and the last argument differ. The first argument is the same everywhere, and it is the reason these overrides exist: it tells log4j which class to treat as the logging wrapper, so that the frame reported as the caller is the code that asked for the message and not the wrapper itself.

The weakness is that this one decision is written out ten times. The comment that explains it sits above debug(Object) and reads as though it concerned that method only. Somebody changing warn or fatal has no hint nearby of why sFQCN is passed. If one copy were changed to pass something else, it would still compile and still log; only the location for that level would be wrong, which is easy to miss. So this is a matter of upkeep, not of a present fault: all ten calls are consistent today.

I want a single private method that takes the level, the message and the throwable and makes the super.log call with sFQCN. The ten public methods then say only what is particular to them, namely their level and whether there is a throwable. The explanation moves to that private method, where it covers every level, and I word it so that it says all the level methods go through it.

The obvious alternative is to let each one-argument method call its two-argument sibling with null. That removes less, because five copies of the sFQCN call remain, and it carries a small behavioural risk: the siblings are public and can be overridden, so a subclass that overrides debug(Object, Throwable) would suddenly receive the one-argument calls too. A private method cannot be overridden, so every public method stays independent of the others, as it is now.

The name needs a little care. Logger inherits several public log methods from log4j, and one of them takes a priority, a message and a throwable. A private method called log with a Level in first position would sit confusingly beside it as another overload, and a reader could easily mistake one for the other. I call it logWithFQCN, which cannot be confused with the inherited ones and says what it adds. Inside it I keep super.log and do not use a plain log call, so the target of the call is the same as in the present bodies.

The point to check most closely is the extra stack frame, since location lookup works on the stack. CoreJalvoviaLogger sets the name to its own class name and then calls debug, info, warn and fatal on the CoreLogger. As I understand log4j, it looks for the outermost frame belonging to the named class and reports the frame that called it. The new private frame lies further in, between the public method and log4j's own log, so it is on the side that is skipped. Even if the configured name were that of CoreLogger itself, the public method would still be the outermost frame of that class, and the answer would be the same.

Take two concrete calls. With info("started"), the present body passes sFQCN, Level.INFO, "started" and null to super.log; afterwards info passes Level.INFO, "started" and null to logWithFQCN, which hands super.log the same four values. With error("save failed", ex), super.log receives sFQCN, Level.ERROR, "save failed" and ex in both cases. sFQCN is read at the moment of each call before and after, so a name set between two messages takes effect for the second one just as it does now. A null message or a null throwable is simply passed along, as today.

Nothing else has to follow. The public signatures keep their parameters and void return, so the calls in CoreJalvoviaLogger compile and behave as they do now. Level is already used in these bodies, so no import is needed. Whether a message is below the threshold is still left to super.log, and I add no check of my own. The cost is one additional small method call per message, which is negligible beside the logging itself.

A test worth having would attach an appender that collects events, call all ten methods, and assert for each event the level, the message and the presence or absence of the throwable; that catches a level mixed up between methods, the likeliest slip in this kind of work. A second test should log through a small wrapper class whose name has been set with setFQCN, and check that the location names the method that called the wrapper. Since that name is shared state, the test should put a suitable value back when it finishes.

@@ -23,48 +23,58 @@
     super(pName);
   }
 
-  /**
-   * Passing sFQCN instead of Logger's own class name lets log4j skip the wrapper frames when
-   * finding the caller's location.
-   */
   public void debug(Object pMessage) {
-    super.log(sFQCN, Level.DEBUG, pMessage, null);
+    logWithFQCN(Level.DEBUG, pMessage, null);
   }
 
   public void debug(Object pMessage, Throwable pThrowable) {
-    super.log(sFQCN, Level.DEBUG, pMessage, pThrowable);
+    logWithFQCN(Level.DEBUG, pMessage, pThrowable);
   }
 
   public void error(Object pMessage) {
-    super.log(sFQCN, Level.ERROR, pMessage, null);
+    logWithFQCN(Level.ERROR, pMessage, null);
   }
 
   public void error(Object pMessage, Throwable pThrowable) {
-    super.log(sFQCN, Level.ERROR, pMessage, pThrowable);
+    logWithFQCN(Level.ERROR, pMessage, pThrowable);
   }
 
   public void fatal(Object pMessage) {
-    super.log(sFQCN, Level.FATAL, pMessage, null);
+    logWithFQCN(Level.FATAL, pMessage, null);
   }
 
   public void fatal(Object pMessage, Throwable pThrowable) {
-    super.log(sFQCN, Level.FATAL, pMessage, pThrowable);
+    logWithFQCN(Level.FATAL, pMessage, pThrowable);
   }
 
   public void info(Object pMessage) {
-    super.log(sFQCN, Level.INFO, pMessage, null);
+    logWithFQCN(Level.INFO, pMessage, null);
   }
 
   public void info(Object pMessage, Throwable pThrowable) {
-    super.log(sFQCN, Level.INFO, pMessage, pThrowable);
+    logWithFQCN(Level.INFO, pMessage, pThrowable);
   }
 
   public void warn(Object pMessage) {
-    super.log(sFQCN, Level.WARN, pMessage, null);
+    logWithFQCN(Level.WARN, pMessage, null);
   }
 
   public void warn(Object pMessage, Throwable pThrowable) {
-    super.log(sFQCN, Level.WARN, pMessage, pThrowable);
+    logWithFQCN(Level.WARN, pMessage, pThrowable);
+  }
+
+  /**
+   * All the level methods above log through this one.
+   * Passing sFQCN instead of Logger's own class name lets log4j skip the wrapper frames when
+   * finding the caller's location. The method is private so that a subclass overriding one
+   * level method does not affect the others.
+   *
+   * @param pLevel level to log at
+   * @param pMessage message to log
+   * @param pThrowable throwable to log with the message, or null if there is none
+   */
+  private void logWithFQCN(Level pLevel, Object pMessage, Throwable pThrowable) {
+    super.log(sFQCN, pLevel, pMessage, pThrowable);
   }
                
   /**
